When the system destroys the payment completion dialog and builds it again, for example after a rotation, the new one has lost the payment. The amount falls back to zero, the shop name, payment time and order number are gone, and the timer row is hidden. The analytics event is also logged a second time and the success sound plays again. The customer may be showing this screen to shop staff, so a rebuilt dialog must show the same payment and timer row. Event and sound should happen once per payment, and no timer should outlive its dialog.

The dialog keeps everything it knows about the payment in plain private properties: the amount, the registration time, the shop name, the shop's transaction number and the flag behind the timer row. setPaymentInfo is what fills them. That works for as long as the object which received the call is also the object on the screen, which is not something a fragment can count on.

When the activity is re-created, the fragment manager makes a fresh instance through the empty constructor and builds the dialog from that. Nobody calls setPaymentInfo on this instance, because callers do that only when a payment result arrives: they create the dialog, pass the values in and show it through a child fragment manager. The new object therefore starts from its initial values, and nothing in the class writes them anywhere they could be read back from.

Take a payment of 1500 at "Shop A" with transaction number "A123". The first dialog shows it correctly. After a rotation amount is 0, shopName and shopTransNo are null, and timerVisible is false. The formatter is then given the string "0" instead of "1500", and the timer row that was there a moment ago is hidden. For a screen whose only job is to prove that a payment went through, a zero amount is about the worst thing it can say.

The second half of the problem sits in onCreateDialog. The analytics call and the MediaPlayer start run unconditionally, so every time the dialog is built they run again. One payment that lives through two rotations logs three completion events and plays the success sound three times. The count in the analytics is wrong, and the sound suggests to people nearby that another payment has just been made.

The remedy for the first half is to write the values into the instance state and read them back. onSaveInstanceState puts the five payment properties into the bundle, and the re-created instance takes them from there. With the same example the bundle carries 1500, "Shop A", "A123", the time string and true for the timer, so the second dialog has the values that the first one had. The time is kept as the raw string it arrived as, which means that whatever the dialog does with it for display happens in the same way on both instances.

I considered passing the values as fragment arguments, which the framework also keeps across re-creation. It would work, but setPaymentInfo would then have to own the arguments bundle, and BaseDialog or some caller may already use it for something else; that would have to be checked first. Saved state lets the properties and the signature of setPaymentInfo stay as they are. It also suits the announcement flag, which changes while the dialog is alive and is not an input from the caller.

The reading back belongs in onCreate and not in onCreateDialog. A fragment can be re-created while its parent is in the background and have its state saved again before any dialog has been built. If only onCreateDialog restored the values, that second save would write zeros and nulls over a good payment. In onCreate the properties are filled before either of those can happen, and a null bundle leaves alone what setPaymentInfo has just stored.

For the event and the sound, the simplest test would be whether savedInstanceState is null. I don't quite trust it, for the same reason: state can be saved for a fragment whose dialog was never built, and then the payment would never be announced at all. An explicit completionAnnounced property says what is meant. It becomes true once the sound has been started, it travels in the bundle with the other values, and both the Analytics call and the player check it. The GIF is still set every time, since it is part of the picture.

setPaymentInfo puts that flag back to false. Callers use a new instance per payment today, so this changes nothing for them, but the method means "here is a payment to confirm", and a flag left over from an earlier payment on the same object would silence the new one. Tying the reset to the method keeps the rule short: one announcement for each call that supplies a payment.

Restoring timerVisible has a consequence of its own. A re-created dialog currently never starts the one-second task, because its flag is false; from now on it does. The only place that stops the Timer is onDismiss, and only when the static BaseDialog.isShowing is true. After the process has been killed and restored, that flag probably has its default value again unless BaseDialog sets it on some other path, so the restored Timer could keep its thread and this instance alive after the dialog has gone.

For that reason the class also cancels the Timer in onDestroy, with no condition. The Timer belongs to the instance, and an instance that is being destroyed has no further use for it. A java.util.Timer accepts repeated cancel calls, so it doesn't matter if onDismiss has got there first. I leave the check in onDismiss as it is, because it may be there to serve a path in BaseDialog that I would rather not disturb here, and I only note beside it that onDestroy covers the other case.

The bundle is shared with the superclasses, so each key carries a payment_completed prefix to keep it away from theirs. If a key is ever missing, the getters give 0, null or false, which is no worse than what a re-created dialog has now. All the values are small primitives and short strings, so the size of the saved state is no concern. The keys are private constants, used by this class alone.

One thing isn't carried over. onClickListener is an object handed in from outside and can't go into a bundle, so a re-created dialog still has null there until somebody sets it. That is the situation already, and whether the OK button copes with it in DialogActionListener still has to be checked. I treat it as a separate question, because solving it means changing how the listener is supplied.

A test should call setPaymentInfo with the example values, show the dialog, re-create the activity and compare amount, shop name, order text, time and the timer row before and after. It should check that the event is logged once over two re-creations, and once more when a second dialog is given its own payment. A further case saves and restores twice without building the dialog in between, to pin the restore in onCreate. The last one destroys the fragment with BaseDialog.isShowing false and expects that the Timer no longer accepts a task.

@@ -1,10 +1,12 @@
 /*
  * Shows the completion dialog for a code payment. setPaymentInfo stores the amount, time, shop
  * name and transaction number, and it turns on the timer row; onCreateDialog reads these, so
- * setPaymentInfo has to run first. onCreateDialog also logs an analytics event, shows a success
- * GIF and plays a sound. It fills the text views and starts a repeating one-second task when the
- * timer is on. The OK button and navigateNext hand off to a listener and to
- * BindingAdapters.transition, and onDismiss cancels the Timer when BaseDialog.isShowing is true.
+ * setPaymentInfo has to run first. onSaveInstanceState keeps these values, and onCreate puts them
+ * back when the system re-creates the dialog. onCreateDialog also shows a success GIF, and once
+ * per payment it logs an analytics event and plays a sound. It fills the text views and starts a
+ * repeating one-second task when the timer is on. The OK button and navigateNext hand off to a
+ * listener and to BindingAdapters.transition. onDismiss cancels the Timer when
+ * BaseDialog.isShowing is true, and onDestroy cancels it in any case.
  */
 package app.payment3
 
@@ -41,8 +43,8 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
-     * Stays false until setPaymentInfo is called, and it controls both the llTimer visibility and
-     * whether the task is scheduled.
+     * Stays false until setPaymentInfo is called or a saved true value is restored, and it
+     * controls both the llTimer visibility and whether the task is scheduled.
      */
     private var timerVisible = false
     /**
@@ -57,18 +59,63 @@
     private var shopName: String? = null
     private var shopTransNo: String? = null
 
+    /**
+     * True once the analytics event has been logged and the sound has been started for the current
+     * payment. It is saved with the payment values, so a re-created dialog does not repeat them.
+     */
+    private var completionAnnounced = false
+
+    /**
+     * The values are restored here and not in onCreateDialog, because a re-created instance can be
+     * saved again before its dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePaymentInfo(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putString(KEY_REGISTRATION_DATE_TIME, registrationDateTime)
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putString(KEY_SHOP_TRANS_NO, shopTransNo)
+        outState.putBoolean(KEY_TIMER_VISIBLE, timerVisible)
+        outState.putBoolean(KEY_COMPLETION_ANNOUNCED, completionAnnounced)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; both have to handle the same set of keys.
+     */
+    private fun restorePaymentInfo(state: Bundle) {
+        amount = state.getInt(KEY_AMOUNT)
+        registrationDateTime = state.getString(KEY_REGISTRATION_DATE_TIME)
+        shopName = state.getString(KEY_SHOP_NAME)
+        shopTransNo = state.getString(KEY_SHOP_TRANS_NO)
+        timerVisible = state.getBoolean(KEY_TIMER_VISIBLE)
+        completionAnnounced = state.getBoolean(KEY_COMPLETION_ANNOUNCED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // dialog生成
         val dlg = ThemedDialog(requireContext())
         // XMLレイアウトをセット
         dlg.setContentView(R.layout.dialog_payment_completed)
-        Analytics.log("【done】コード決済完了")
+        // 再生成されたダイアログでは送信しない
+        if (!completionAnnounced) {
+            Analytics.log("【done】コード決済完了")
+        }
         // gif画像をセット
         val imgPaymentSuccess = dlg.findViewById<GifImageView>(R.id.imgPaymentSuccess)
         imgPaymentSuccess.setImageResource(R.drawable.img_success)
-        // 支払い完了の音声を鳴らす
-        val mp = MediaPlayer.create(activity, R.raw.atone_sound_success)
-        mp.start()
+        // 支払い完了の音声を鳴らす（1回の決済につき1度だけ）
+        if (!completionAnnounced) {
+            val mp = MediaPlayer.create(activity, R.raw.atone_sound_success)
+            mp.start()
+            completionAnnounced = true
+        }
         // Appからの文言をセット
         val tvAmountPayment = dlg.findViewById<TextView>(R.id.tvAmountPayment)
         // The Int amount is turned into a String before AmountFormatter formats it.
@@ -138,9 +185,19 @@
 
     class ThemedDialog(context: Context) : Dialog(context, R.style.CustomPaymentDialogTheme)
 
+    /**
+     * Stops the Timer together with this instance, whatever BaseDialog.isShowing says. A
+     * re-created dialog runs its task on a Timer of its own.
+     */
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         /**
-         * Cancelling depends on the static BaseDialog.isShowing flag rather than on this instance.
+         * Cancelling depends on the static BaseDialog.isShowing flag rather than on this instance;
+         * onDestroy covers the case where the flag is false.
          */
         if (BaseDialog.isShowing) {
             timer.cancel()
@@ -158,5 +215,17 @@
         this.shopName = shopName
         this.shopTransNo = shopTransNo
         this.timerVisible = true
+        // A newly supplied payment is announced even if this instance announced an earlier one.
+        this.completionAnnounced = false
+    }
+
+    private companion object {
+        // The prefix keeps the keys apart from those that the superclasses put in the same Bundle.
+        const val KEY_AMOUNT = "payment_completed.amount"
+        const val KEY_REGISTRATION_DATE_TIME = "payment_completed.registration_date_time"
+        const val KEY_SHOP_NAME = "payment_completed.shop_name"
+        const val KEY_SHOP_TRANS_NO = "payment_completed.shop_trans_no"
+        const val KEY_TIMER_VISIBLE = "payment_completed.timer_visible"
+        const val KEY_COMPLETION_ANNOUNCED = "payment_completed.completion_announced"
     }
 }
